JustifyTextView fills a line by putting the same extra space after every character. That suits text without spaces, but in English or other space-separated text it pulls each word apart into loose letters and makes it hard to read. Let code that owns a view choose that only the gaps between words widen, with the last word of each stretched line ending at the right edge and a line holding a single word keeping its natural width. The leading two-space indent must still work, and views that do not ask for this must look as they do today.

The behaviour comes from one expression. In drawJustifiedLine, once an indent is dealt with, interval is (viewWidth - width) / (line.length() - 1), and the comments around it say that each character is measured alone, drawn at x and followed by its own width plus that interval. A space is just another character to this code, so the room between two letters of one word grows by exactly as much as the room between two words.

For text written without spaces this is a sensible rule, because every character boundary is as good as any other. For space-separated text it works against the reader: the eye finds words by the contrast between tight letters and wider gaps, and adding a constant to both weakens that contrast. The more leftover width a line has, the worse it gets, and narrow views with long words tend to have a lot of it.

Take the line "go to it " with its trailing space, suppose every character is 10 wide, and let viewWidth be 106. The width passed in is 90, there are 9 characters, so interval is 16 / 8 = 2. The characters land at 0, 12, 24 and so on, and the final t sits at 84 and ends at 94. The trailing space takes the remaining stretch, so the visible text stops 12 short of the edge while every word has been loosened.

With the word rule I drop the trailing space first, which leaves "go to it" at a width of 80 and a leftover of 26. Three words make two gaps, so each gap gets 13. "go " is drawn at 0, "to " at 43 and "it" at 86, which ends at 106, exactly viewWidth. The letters inside each word keep their natural distance.

I make this a switch on the view rather than a guess from the text. Choosing automatically whenever a line contains a space would change how existing screens look, and a mostly unspaced line with one stray space would suddenly put all its slack in one spot. I know that JustifyKeyValueTextView holds one of these views in a public field named valueView and obtains it through findViewById, so a setter is reachable from there with no change on that side. A layout attribute would be handy too, but it needs a declared resource outside this class, so I leave it out. The default is false, and in that state the character arithmetic runs as before.

The setter only has to call invalidate. The choice affects where pieces of a line are painted, not where the lines break: the line is cut from the text by lineStart and lineEnd before either way of spreading comes into play. Asking for a new layout pass would be wasted work. I also skip the redraw when the value does not change, so a caller that sets it on each bind of a recycled row pays nothing extra. A matching getter lets calling code read the choice back.

The branch belongs right after the indent handling. By then the two leading spaces are drawn, x has moved past them and line holds only the rest, so both ways of spreading share that step. The word routine receives x and computes its leftover as viewWidth - x minus the width of the trimmed rest. With "  go to it " and a viewWidth of 126, x is 20, the leftover is again 26 and the last word ends at 126. Reusing the width argument would be wrong here, since it covers the whole line including the trailing space I want to discard.

Each word is drawn together with the spaces that follow it, as one drawText call. Keeping the spaces attached means that a double space in the text stays wider than a single one, and the interval is simply added on top. Drawing whole words also lets the paint shape them as a unit, which character-by-character drawing cannot do, so kerning inside a word survives.

Leading spaces need some care. A line that begins with one space, or with three of which the indent takes two, must not have that space counted as a gap, or the first word would drift to the right. I therefore let nextWordStart skip any spaces at its starting point before it walks over the word, which glues them to the first word. It always moves forward by at least one position while it starts inside the line, so both loops that use it finish. A line that is nothing but spaces trims to an empty string and draws nothing.

A line with only one word has no gap to widen. Falling back to spreading its characters would bring back the very look the caller is trying to avoid, and a single long word tends to be where the slack is largest. I give it an interval of 0, which also avoids a division by zero, and it stays at the left at its natural width. The consequence is that unspaced text in this mode is not stretched at all; such text is what the default is for, and the setter's comment says so.

Three comments stop being true and need to follow: the class summary, which says the leftover goes between the characters, the note in onDraw about what the line width is used for, and the one about the indent. The neighbouring isIndented starts with a PatchProxy check that carries its own method number. Those numbers are probably handed out by tooling, so I do not invent any for the new methods.

A test should record the drawText calls on a canvas with the switch on and check the x positions for a plain line, an indented line, a line with a trailing space and a single-word line. It should also pin the character positions with the switch untouched, since that is what existing views rely on. I would compare with a small tolerance, because the sum of separately measured words can differ slightly from the width of the trimmed line.

@@ -2,9 +2,11 @@
  * Draws a TextView's text by hand, line by line, and stretches each line except the last so it
  * fills the measured width. onDraw takes the line breaks from the TextView's own Layout and, for
  * each line, either draws it plainly or passes it to drawJustifiedLine, which spreads the leftover
- * width evenly between the characters. isJustifiable and isIndented decide which case applies, and
- * a leading pair of spaces is kept as a fixed indent. The baseline field is shared by onDraw and
- * drawJustifiedLine and moves down by one line height per line.
+ * width evenly between the characters or, when justifyByWord is set, hands the line to
+ * drawLineByWord, which widens only the gaps between words and leaves a single word unstretched.
+ * isJustifiable and isIndented decide which case applies, and a leading pair of spaces is kept as a
+ * fixed indent. The baseline field is shared by onDraw and the methods that draw a line, and moves
+ * down by one line height per line.
  */
 package com.selroza.frame.widget;
 
@@ -33,9 +35,30 @@
      * The target width for justified lines, refreshed from the measured width on each draw.
      */
     private int viewWidth;
+    /**
+     * Whether the leftover width goes into the gaps between words instead of after each character.
+     */
+    private boolean justifyByWord;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether justified lines widen only the gaps between words. It is off by default, which
+     * spreads the characters evenly and suits text written without spaces; when it is on, a line
+     * without a gap between words is not stretched.
+     */
+    public void setJustifyByWord(boolean justifyByWord) {
+        if (this.justifyByWord != justifyByWord) {
+            this.justifyByWord = justifyByWord;
+            // The line breaks stay the same, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyByWord() {
+        return justifyByWord;
     }
 
     @Override
@@ -74,7 +97,7 @@
             int lineEnd = layout.getLineEnd(i);
             String line = text.substring(lineStart, lineEnd);
             // The width of the whole line in this paint, including any leading spaces, as used for
-            // spreading.
+            // spreading between characters; drawLineByWord measures the trimmed line itself.
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             // The last line and any line ending in a newline are drawn unstretched; for example,
             // with "ab\ncd", "ab\n" ends in a newline and "cd" is the last line, so neither is
@@ -96,11 +119,15 @@
         }
         float x = 0;
         // An indent is drawn at its natural width and then removed, so only the remaining
-        // characters are spaced.
+        // characters or words are spaced.
         if (isIndented(lineStart, line)) {
             canvas.drawText("  ", x, baseline, getPaint());
             x += StaticLayout.getDesiredWidth("  ", getPaint());
             line = line.substring(2);
+        }
+        if (justifyByWord) {
+            drawLineByWord(canvas, line, x);
+            return;
         }
         // Spread over the gaps between characters, e.g. viewWidth 300, width 280, 10 characters:
         // 20 / 9 pixels after each character but the last.
@@ -115,6 +142,50 @@
         }
     }
 
+    /**
+     * Draws the line word by word from x and shares the width left up to viewWidth between the gaps.
+     * A line with a single word has no gap and keeps its natural width.
+     */
+    private void drawLineByWord(Canvas canvas, String line, float x) {
+        // Trailing spaces are cut first, so that the last word itself ends at the right edge.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line = line.substring(0, end);
+        int words = 0;
+        for (int i = 0; i < line.length(); i = nextWordStart(line, i)) {
+            words++;
+        }
+        float leftover = viewWidth - x - StaticLayout.getDesiredWidth(line, getPaint());
+        float interval = words > 1 ? leftover / (words - 1) : 0;
+        // Each word is drawn together with the spaces after it, then x advances by that width plus
+        // the interval.
+        int start = 0;
+        while (start < line.length()) {
+            int next = nextWordStart(line, start);
+            String word = line.substring(start, next);
+            canvas.drawText(word, x, baseline, getPaint());
+            x += StaticLayout.getDesiredWidth(word, getPaint()) + interval;
+            start = next;
+        }
+    }
+
+    private int nextWordStart(String line, int from) {
+        int i = from;
+        // Spaces at the very start of a line belong to its first word and do not count as a gap.
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+        while (i < line.length() && line.charAt(i) != ' ') {
+            i++;
+        }
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
     private boolean isIndented(int lineStart, String line) {
         if (PatchProxy.isSupport(new Object[]{new Integer(lineStart), line}, this, changeQuickRedirect, false, 7747, new Class[]{Integer.TYPE, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(lineStart), line}, this, changeQuickRedirect, false, 7747, new Class[]{Integer.TYPE, String.class}, Boolean.TYPE)).booleanValue();
